When a playlist search fails to load, for example because the connection drops, the search screen offers no way to recover. The error text is only a label, and sending the same search text again is ignored. A further page that fails to load leaves no way to ask for it again either.

Let the user repeat a failed load by tapping the error text, by submitting the same text again, or by scrolling to the end of the results again. Results already on screen should stay, and repeated text should still be reported as not accepted.

The gap starts in accepts. Its guard returns false when newText is null or equal to query, and it does nothing else in either case. That is sensible while the results are fine, because repeated text should not restart a search. After a failed load, however, it means that the most natural reaction, sending the same text again, has no effect. The user has to change the text to get another attempt.

The load-state listener adds to this. It sets errorText visible when loadState.source.refresh is LoadState.Error, but onCreateView only looks the view up and never gives it a click listener. The error message therefore reports a failure without offering a way out. A failed further page is quieter still: that failure sits in the append state, refresh remains NotLoading, and errorText stays hidden, so the list simply stops growing.

The paging library already has the right operation for all of this. The adapter's retry() repeats the loads that ended in an error, keeps the pages that did arrive, and does nothing when no load has failed. OnlineItemAdapter is used here through loadStateFlow and addLoadStateListener, so it is probably a PagingDataAdapter and inherits retry(). I want one small private function that calls it on pagingAdapter, with three user actions leading there.

One alternative is to let repeated text pass through the rest of accepts, which sets searchQuery and submits PagingData.empty(). That would start a fresh stream and clear the rows even when only the fourth page had failed, and it would restart healthy searches as well. Calling refresh() on the adapter has a similar drawback, because it reloads data that is already there. retry() touches only what failed, so I can call it without first recording whether something went wrong.

For accepts I split the guard. Null still returns false and changes nothing. Repeated text now asks for a retry and then also returns false, because the text is not new and whoever reads the result should keep getting the same answer. Take query equal to "jazz" and a call of accepts("jazz") after a failed first page. Under the present lines the call returns false and the error text stays. Under the new lines it returns false as well, but the failed page is requested again. If the "jazz" results had loaded properly, the call would still have no visible effect.

Tapping the error text needs more than a click listener. With refresh in Error and itemCount at 0, isListEmpty is false, because it requires NotLoading, so recyclerView is currently made visible together with errorText. Depending on the stacking order in the layout, an empty RecyclerView could lie over the message and take the tap. I therefore hide the list when the refresh has failed and there are no rows. For Error with itemCount 0, the list changes from visible to hidden while errorText is shown in both versions. For Error with itemCount 20, both views stay visible as they are now.

Once a retry is running, the existing state handling does the rest. The refresh state moves to Loading, so the listener shows progressBar, hides errorText and makes the list visible again. If the load succeeds with rows, the list stays visible. If it fails again, the error text comes back and can be tapped once more. I need no extra flag for this, which also means that no stale failure state has to be cleared when the text or the view changes.

For further pages I do not want to show errorText over existing rows, since I cannot assume that the layout leaves room for it. Instead, a scroll listener retries when scrolling settles and canScrollVertically(1) is false, which means that the list is at its lower end. Only SCROLL_STATE_IDLE counts, so a single gesture leads to at most one attempt, and a permanently failing server is not called in a loop. A list too short to scroll is always at its end, so any drag on it that settles counts, which is what I want there.

The shared text that onViewCreated replays through accepts also needs a thought. When it equals the current query, the call now reaches retry(). The adapter of a freshly created view has probably received no paging data at that moment, so there is nothing to repeat and the call is harmless. The comment there says that accepts ignores equal text, which would no longer be accurate, so I reword it. Other code, such as ArgumentedTaskPending, casts to SearchPagingFragment, and no existing member changes its signature.

A test should use a paging source that fails once and then succeeds. It should check that tapping the message loads the rows, that a second accepts with the same text also loads them and returns false, and that the list is hidden while only the error is shown. Another case should fail the second page, scroll to the end again, and check that the first page's rows remain. It is also worth pinning that repeated text after a successful load causes no further request.

@@ -5,6 +5,8 @@
  * observer submits to OnlineItemAdapter. accepts takes new text, skips null or repeated text,
  * stores it on the fragment and the view model, pushes it into searchQuery and empties the
  * adapter. Load-state handlers toggle the spinner, the empty message and the error text.
+ * A failed load is retried when the user taps the error text, scrolls to the end of the list
+ * again or submits the same text again; rows that are already loaded stay in place.
  */
 package unnamed
 
@@ -61,6 +63,20 @@
     }
     var activityListener: ActivityCallbacks2? = null
 
+    /**
+     * Retries a failed further page when the user scrolls to the end of the list again. It acts
+     * only once scrolling has settled, so each gesture causes at most one new attempt.
+     */
+    private val retryOnScrollEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // At the lower end the list cannot scroll any further down.
+            if (!recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +117,12 @@
 
         recyclerView = rootView.findViewById(R.id.rv_view) // Locate RecyclerView intro
 
+        // A failed further page does not show the error text, so the list itself offers the retry.
+        recyclerView?.addOnScrollListener(retryOnScrollEnd)
+
         errorText = rootView.findViewById(R.id.error_text)
+        // The error text doubles as the retry button for a failed first page.
+        errorText?.setOnClickListener { retryFailedLoad() }
         notFoundText = rootView.findViewById(R.id.not_found)
         progressBar = rootView.findViewById(R.id.progressbar_paging)
 
@@ -182,24 +203,42 @@
                 loadState.refresh is LoadState.NotLoading && pagingAdapter?.itemCount == 0
             // show empty list
             notFoundText?.isVisible = isListEmpty
-            // Only show the list if it is not empty.
-            recyclerView?.isVisible = !isListEmpty
-            // Show the error state if initial load or refresh fails.
-            errorText?.isVisible = loadState.source.refresh is LoadState.Error
+            val refreshFailed = loadState.source.refresh is LoadState.Error
+            // A refresh that failed without any rows leaves only the error text. An empty but
+            // visible list could lie over that text and take the taps meant for it.
+            val isErrorOnly = refreshFailed && pagingAdapter?.itemCount == 0
+            // Only show the list if it is not empty and need not make way for the error text.
+            recyclerView?.isVisible = !isListEmpty && !isErrorOnly
+            // Show the error state if initial load or refresh fails; tapping it retries.
+            errorText?.isVisible = refreshFailed
         }
 
         // handle query search
         val searchQuery = searchStateViewModel.value.selectedFileName
-        // Replays the activity's shared text; accepts ignores it when it equals the current query.
+        // Replays the activity's shared text; accepts starts no new search when it equals the
+        // current query.
         if (searchQuery != null) {
             accepts(searchQuery)
         }
 
     }
 
+    /**
+     * Asks the adapter to repeat the loads that failed, be it the first page or a further one.
+     * Loaded rows stay as they are, and without a failed load nothing happens.
+     */
+    private fun retryFailedLoad() {
+        pagingAdapter?.retry()
+    }
+
     override fun accepts(newText: String?): Boolean {
-        // Returns false for null or repeated text and changes nothing.
-        if (newText == null || newText == query) return false
+        // Returns false for null or repeated text. Null changes nothing; repeated text keeps the
+        // current paging stream and only retries a load that failed.
+        if (newText == null) return false
+        if (newText == query) {
+            retryFailedLoad()
+            return false
+        }
         viewModel.query = newText
         query = newText
         // Setting searchQuery makes the switchMap start a new paging stream for this text.
